When every connection up to the hard limit is in use, asking the pool for another fails at once with an SQLException, even if one is about to be returned. A short burst of load becomes an error for the caller. The pool should be able to hold such a caller back for a configurable maximum time and serve it as soon as a connection comes free. If none does, it should fail with today's message. Without configuration nothing changes. Closing the pool must not leave anyone waiting, an interrupted wait should end in an SQLException, and the number of waiting callers should be readable.

The limit sits in establishNewConnection. It adds the idle count, the acquired count and one, and throws an SQLException if the sum is above hardLimit. That is a sound cap on what the database has to bear, but it is also the whole answer a caller gets. Nothing in acquireConnection looks at whether a connection might come back a moment later, so the pool treats a peak lasting a few milliseconds like a permanent shortage.

Take a hard limit of 250 with 250 connections handed out and none idle. The sum is 0 + 250 + 1 = 251, which is greater than 250, so the next caller gets "Hard limit of 250 connections cannot be exceeded." If another thread returns its connection 40 milliseconds later, that does not help the caller that has already failed. The authentication plugin that runs queries and the schema updater both call acquireConnection directly, so any retry would have to be repeated in each of them.

The pool is the right home for the wait, because only the pool knows when a connection is released. All the counts involved are already read and changed under poolLock, so waiting on that same monitor gives me an atomic check and sleep without new machinery. A semaphore sized to hardLimit would be a second record of what the two lists already say, and the two could drift apart whenever a connection is closed or replaced. A sleep and retry loop would hold poolLock while it sleeps and so block the very release it hopes for.

The wait has to be bounded and optional. A thread that already holds one connection and asks for a second can be the reason the limit is used up, and an unbounded wait would then never end. I make the maximum an int in milliseconds, with 0 as the default, so an unconfigured pool fails as quickly as it does now. A negative value counts as 0, in the same spirit as the clamping of the pool sizes.

The condition for waiting has to match the condition for failing exactly. If the two were written out separately, a later adjustment to one could leave callers waiting for room that already exists, or skipping the wait and hitting the exception. I therefore put the comparison in one small private method that both places use. A caller waits only while the pool is open, no connection is idle and that comparison says the limit is reached.

With a maximum of 5000 milliseconds, the same 251st request goes to sleep and gives up poolLock. If a connection comes back after 1200 milliseconds, the waiter wakes, sees either an idle connection or 249 acquired, and leaves the loop. If nothing comes back, the remaining time reaches zero, the method simply returns, and the caller runs into the unchanged check with the unchanged message. I prefer that to a separate timeout exception, since code that recognises today's text keeps working.

The timing needs some care. Wakeups may be spurious, and a woken thread may find that someone else was quicker, so the condition is tested in a loop against a fixed deadline from System.nanoTime. The remainder is rounded up to whole milliseconds. Rounding down would turn the last fraction of a millisecond into an early failure, and passing 0 to wait would mean waiting for ever, so a remainder of zero has to return before that call.

In releaseConnection I notify directly after the connection leaves acquiredPool, not at the end. The steps that follow can throw, c.isClosed() among them, and a notification placed after them would be lost although the slot is already free. Notifying early is harmless, because no waiter can continue before poolLock is given up. I use notifyAll rather than notify: a waiter that is just being interrupted must not swallow the only signal, and waking a few threads for nothing is cheap next to opening a connection.

drainPool works against the waiters as it stands. With a maximum pool size of 20 and 249 connections still acquired, max becomes 20 - 249 = -229, is raised to 0, and the connection just returned is closed. The waiter would still find room, but it would have to open a fresh connection. If the floor is the number of waiting callers instead of 0, one waiter makes max 1 and the returned connection is kept for it. With nobody waiting the floor is still 0, so 18 acquired and 5 idle keep 2 as before.

close empties both lists and clears the open flag, which makes the reason for waiting disappear. Without a signal the waiters would sleep on until their deadline, so it has to notify as well. Because the loop tests open, a woken caller leaves it and carries on through the rest of acquireConnection like a caller that arrives just after the close. That path probably tries recovery and reports the closed pool if recovery fails, and I want no second set of rules for it.

The warm-up needs an exception. allocateInitialPool acquires initialPoolSize connections in a row and returns them only afterwards, so if the initial size ever exceeds the hard limit, it would wait for connections that it holds itself. Today that misconfiguration fails straight away, and it should go on doing so. A flag that is set around the acquiring loop and cleared in a finally block turns waiting off for that time. Another thread that hits the limit during the warm-up fails at once too, which is what happens to it now.

If a waiting thread is interrupted, I restore its interrupt status and throw an SQLException with the cause attached. acquireConnection already declares that exception, so no signature changes, and code further up can still see that it was asked to stop. Ignoring the interrupt and sleeping on would hold up a shutdown for as long as the configured maximum.

I do not promise any order among waiters. A new caller can enter poolLock before a woken one and take the idle connection, after which the woken caller waits for what remains of its time. A queue would fix that, but it needs considerably more bookkeeping, and the deadline already limits the damage. ValviZoDataSource extends this class, so I still have to check that it has no members whose names clash with the new accessors.

A test should pin down a pool with a hard limit of 1. With the default setting a second request fails immediately with the existing message. With a maximum set, the request succeeds once the first connection is released and gets that same connection back, fails with the same message when nothing is released, and ends promptly on close or interruption. The readable waiting count lets such a test know that the second thread is really waiting before it releases anything, so it does not have to guess with sleeps.

@@ -100,6 +100,20 @@
 	private int initialPoolSize,
 			maxPoolSize,
 			hardLimit;
+	
+	/**
+	 * Longest time acquireConnection waits for a release once hardLimit is used up; 0 means it
+	 * fails at once.
+	 */
+	private volatile int acquireTimeoutMillis = 0;
+	/**
+	 * Number of threads waiting in awaitFreeConnection; changed only under poolLock.
+	 */
+	private int waitingCount = 0;
+	/**
+	 * True while allocateInitialPool acquires its connections; nobody waits during that time.
+	 */
+	private boolean warmingUp = false;
 	
 	/**
 	 * Set only after formatIdentifier reads the metadata successfully, so a failed read is retried
@@ -215,9 +229,16 @@
 	private void allocateInitialPool() throws SQLException {
 		List<Connection> connections = new ArrayList<Connection>(initialPoolSize);
 	
-		for (int i = 0; i < initialPoolSize; i++) {
-			Connection c = acquireConnection();
-			connections.add(c);
+		// The warm-up holds every connection it acquires, so waiting for a release would be
+		// pointless here.
+		warmingUp = true;
+		try {
+			for (int i = 0; i < initialPoolSize; i++) {
+				Connection c = acquireConnection();
+				connections.add(c);
+			}
+		} finally {
+			warmingUp = false;
 		}
 	
 		// Do actual release after we acquire them so each release
@@ -277,6 +298,23 @@
 
 	public int getHardLimit() {
 		return hardLimit;
+	}
+
+	public int getAcquireTimeoutMillis() {
+		return acquireTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long acquireConnection may wait for a release once hardLimit is used up. 0, the
+	 * default, makes it fail at once, and a negative value counts as 0. Callers already waiting
+	 * keep the time they started with.
+	 */
+	public void setAcquireTimeoutMillis(int acquireTimeoutMillis) {
+		this.acquireTimeoutMillis = (acquireTimeoutMillis < 0 ? 0 : acquireTimeoutMillis);
+	}
+
+	public int getCurrentWaitingCount() {
+		return waitingCount;
 	}
 
 	public int getCurrentAvailablePoolCount() {
@@ -342,6 +380,8 @@
 			}
 	
 			open = false;
+			// Waiting callers must notice that the pool is closed.
+			poolLock.notifyAll();
 		}
 	}
 
@@ -365,11 +405,46 @@
 	}
 
 	/**
+	 * Called with poolLock held; tells whether one more connection would exceed hardLimit.
+	 */
+	private boolean isHardLimitReached() {
+		return availablePool.size() + acquiredPool.size() + 1 > hardLimit;
+	}
+
+	/**
+	 * Called with poolLock held. Waits up to acquireTimeoutMillis while no connection is idle and
+	 * hardLimit is used up. It also returns after a timeout or a close; the caller then meets the
+	 * hardLimit check or the closed pool.
+	 */
+	private void awaitFreeConnection() throws SQLException {
+		long deadline = System.nanoTime() + acquireTimeoutMillis * 1000000L;
+
+		while (open && !warmingUp && availablePool.isEmpty() && isHardLimitReached()) {
+			// Rounded up to whole milliseconds; 0 must not reach wait, which would never time out.
+			long remainingMillis = (deadline - System.nanoTime() + 999999L) / 1000000L;
+			if (remainingMillis <= 0) {
+				return;
+			}
+			waitingCount++;
+			try {
+				poolLock.wait(remainingMillis);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				throw new SQLException("Interrupted while waiting for a free connection.", ex);
+			} finally {
+				waitingCount--;
+			}
+		}
+	}
+
+	/**
 	 * Hands out an idle connection, or a new one when none is idle, after checking, pinging or
-	 * replacing it, and records it as acquired.
+	 * replacing it, and records it as acquired. With hardLimit used up it first waits for a
+	 * release, if acquireTimeoutMillis allows it.
 	 */
 	public Connection acquireConnection() throws SQLException {
 		synchronized (poolLock) {
+			awaitFreeConnection();
 	
 			Connection c = null;
 	
@@ -482,7 +557,7 @@
 	private Connection establishNewConnection() throws SQLException {
 		// Suspect connections are not counted; with hardLimit 250, 200 available and 50 acquired,
 		// 200 + 50 + 1 = 251 fails.
-		if (availablePool.size() + acquiredPool.size() + 1 > hardLimit) {
+		if (isHardLimitReached()) {
 			throw new SQLException("Hard limit of " + hardLimit + " connections cannot be exceeded."); 
 		}
 
@@ -549,6 +624,9 @@
 			// True only when the caller held c, so a double release does not add the connection to
 			// the idle list twice.
 			boolean addToAvailablePool = acquiredPool.remove(c);
+			// Waiting callers continue only once poolLock is free; notifying this early lets them
+			// use the freed slot even if a step below throws.
+			poolLock.notifyAll();
 			if (recycle || c.isClosed()) {
 				if (availablePool.contains(c)) {
 					availablePool.remove(c);
@@ -583,13 +661,15 @@
 
 	/**
 	 * Closes idle connections from the end until idle plus acquired is at most maxPoolSize; with
-	 * max 20, 18 acquired and 5 idle, it keeps 2 and closes 3.
+	 * max 20, 18 acquired and 5 idle, it keeps 2 and closes 3. One idle connection per waiting
+	 * caller is kept even above maxPoolSize.
 	 */
 	private void drainPool() throws SQLException {
 		int max = maxPoolSize;
 		max -= acquiredPool.size();
-		if (max < 0) {
-			max = 0;
+		// waitingCount is never negative, so this also covers a negative max.
+		if (max < waitingCount) {
+			max = waitingCount;
 		}
 		while (availablePool.size() > max) {
 			Connection c = availablePool.remove(availablePool.size() - 1);
